The instructions screen shows its steps in a panel over a tappable backdrop, but the panel itself does not respond to being pulled down. People expect that gesture from a panel like this, and today the only touch that dismisses the screen without confirming is a tap outside the panel.

Let users drag the panel down to close it. A short pull should bring it back to rest, and a longer one should close the screen exactly as a tap outside does, never counting as OK. Scrolling a long list of steps must keep working, and the animations-off setting must be respected.

The panel is `llContainer`, and the only touch handling it has in `onCreate` is a click listener whose body is deliberately empty. That listener makes the container clickable so taps on it are consumed and don't reach the view bound to `exitActivity`. The side effect is that a downward drag on the panel is swallowed too: the finger moves, nothing follows it, and nothing happens on release.

The gap matters because the screen already behaves like an overlay in other ways. It has an enter animation, and a tap on `R.id.activity_instructions` runs `exitActivity`, which finishes with a fade. What is missing is the direct gesture on the panel, so I want that to lead to the same `exitActivity` and add no second way of leaving with its own rules.

The outcome of a drag has to be a dismissal and not a confirmation. The header comment says OK returns RESULT_OK for the titled variant, and I know the service modes screen starts this one with `startActivityForResult`, so it probably acts on that result. The drag path therefore never calls `setResult` and never touches `nextIntent`. The claim flow, which passes a follow-up Intent, sees a drag exactly as it sees a tap outside the panel.

One alternative is to move to the Material bottom sheet behaviour. That depends on the layout's parent being a suitable container and means changing the layout file, which is a bigger step than the gesture deserves. A `GestureDetector` is another option, but it reports scrolls and flings without telling me about a plain release, so I would still be handling the up event by hand. A small tracker over raw `MotionEvent`s, driving `translationY`, is easier to reason about.

The first half of the work is the container. I add a touch listener next to the click listener and have it return false until a drag really begins. A clickable view keeps receiving a gesture after the down event, so the listener sees the moves, while a simple tap still goes through the normal click path and ends in the empty handler. The existing comment about consuming taps stays true.

The second half is the list. `rvInstructions` takes its own touches, so a listener on the container only covers whatever the list leaves free, and when there is no heading that is probably very little. An item touch listener on the RecyclerView is the supported way to take over a gesture in the middle, so the list gets one that feeds the same tracker. Sharing the tracker keeps the threshold and the closing rule identical wherever the finger lands.

Scrolling must win when there is something to scroll back to. The list listener notes at the down event whether the list is already at its top, using `canScrollVertically(-1)`, and only allows a drag if that was so and is still so. Someone halfway down who flicks back to the first step only scrolls; they have to lift and pull again to move the panel. Without the landing check, a vigorous scroll to the top would run on into moving the panel, which is an unpleasant surprise. The price is that a downward pull at the top moves the panel where the list would otherwise show its overscroll effect.

I measure with `getRawY`, because the panel moves under the finger and view-relative coordinates would feed that movement back into the calculation. The touch slop is subtracted from the distance, so the panel starts from zero when the drag is recognised and doesn't jump. Upward movement is clamped to zero, so the panel can't be lifted above its resting place.

Numbers make the rule concrete. Take a panel 900 pixels high, a slop of 24, and a finger that lands on the panel at y 1000. If it moves to 1200 and lifts, today nothing moves; with the tracker the panel follows to an offset of 176, which is under a third of the height, 300, and it slides back to rest. If the finger goes to 1400, today there is again no reaction, whereas the offset becomes 376 and the screen closes through `exitActivity`.

A second finger needs care. Raw coordinates follow the first pointer, so if that finger lifts while another stays down, the reading would leap to the other finger. Shifting the start point by the difference between the two pointers keeps the offset continuous. A cancelled gesture, such as the system taking over, always returns the panel to rest, however far it had travelled, because the user never let go on purpose.

Timing needs attention as well. If the enter animation is still running when a drag starts, it would add to the translation, so I clear it first, and I cancel any slide still in progress. Cancelling also drops the end action, so a user who catches the panel while it slides away gets to decide again on release. If OK is tapped during that short slide, OK has already finished the screen, so the end action checks `isFinishing` before doing anything and does not replace its transition.

The enter animation already sits behind `FeatureFlags.animationsDisabled`, and the new movement follows the same flag. The finger still moves the panel directly when the flag is set, since that is response and not decoration, but the return and the closing happen at once without a slide. In both modes the closing ends in the same method.

I leave out flick velocity. A very quick short swipe settles back and does not close the screen, which is the safer mistake on a screen meant to be read. Adding velocity would mean compensating for the moving view in the tracker, and a distance of one third is easy to reach deliberately. If it feels stiff in use, the fraction is a single constant.

Tests should dispatch touch events to the container with a known size and check three things: a pull beyond a third finishes the activity with the result still cancelled, a shorter one leaves it open with the translation back at zero, and a cancel after a long pull leaves it open too. For the list, a case that starts away from the top should show that the panel doesn't move. A plain tap on the panel should still leave the screen open. Running these with `animationsDisabled` set avoids waiting for the slide.

@@ -3,7 +3,8 @@
  * createIntent adds a follow-up Intent that OK launches in place of this screen.
  * createIntentWithTitle adds a heading instead, and OK then returns RESULT_OK. onCreate sets the
  * layout, reads the extras and builds the list with an adapter that gets the injected Picasso; a
- * missing Intent or an empty list closes the screen.
+ * missing Intent or an empty list closes the screen. Dragging the panel down far enough also closes
+ * it, the way a tap outside the panel does and without doing what OK does.
  */
 package alrelio.android.consumer.common.instruction;
 
@@ -13,9 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 import alrelio.android.consumer.util.AppUtils;
 
 public class InstructionsActivity extends BaseActivity {
+
+    /** Share of the panel's height it has to be dragged down by for a release to close the screen. */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private static final long SLIDE_DURATION_MS = 200;
 
     @BindView(R.id.rvInstructions)
     RecyclerView rvInstructions;
@@ -67,6 +75,11 @@
      */
     private Intent nextIntent;
     private String title;
+
+    private int touchSlop;
+    /** Raw y the drag distance is measured from. */
+    private float dragStartY;
+    private boolean dragging;
 
     public static Intent createIntent(Context context, ArrayList<InstructionItem> instructions, Intent nextIntent) {
         Intent intent = new Intent(context, InstructionsActivity.class);
@@ -91,6 +104,9 @@
         // Giving the container a listener makes it clickable, so taps on it are consumed here
         // rather than reaching a clickable view behind it, such as the one bound to exitActivity.
         llContainer.setOnClickListener(InstructionsActivity::onContainerClicked);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Returns false until a drag starts, so taps still end in the click listener above.
+        llContainer.setOnTouchListener((view, event) -> trackDrag(event, true));
         readIntent();
     }
 
@@ -111,6 +127,51 @@
         // Intentionally empty: consumes clicks on the container
     }
 
+    /**
+     * Follows one gesture and moves the panel with it once it has become a downward drag.
+     *
+     * @param canStart whether this event may turn the gesture into a drag
+     * @return whether the event belongs to a drag of the panel
+     */
+    private boolean trackDrag(MotionEvent event, boolean canStart) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - dragStartY - touchSlop;
+                if (!dragging && canStart && distance > 0) {
+                    startDrag();
+                }
+                if (dragging) {
+                    llContainer.setTranslationY(Math.max(0, distance));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of the first pointer. When it lifts, the next one takes
+                // over, so the start moves along to keep the distance unchanged.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return endDrag(true);
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag(false);
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // A running enter animation or slide would add to the movement of the finger.
+        llContainer.clearAnimation();
+        llContainer.animate().cancel();
+        llContainer.setPressed(false);
+    }
+
     private void setupViews() {
         // With no title the heading keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(title)) {
@@ -124,6 +185,8 @@
             rvInstructions.setLayoutManager(layoutManager);
             rvInstructions.setAdapter(adapter);
             rvInstructions.setHasFixedSize(true);
+            // The list takes its own touches, so they never reach the container's touch listener.
+            rvInstructions.addOnItemTouchListener(new ListDragListener());
 
             // Enter animation
             if (!FeatureFlags.animationsDisabled) {
@@ -171,9 +234,69 @@
         }
     }
 
+    /** A cancelled gesture never closes the screen, however far the panel was dragged. */
+    private boolean endDrag(boolean released) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        int height = llContainer.getHeight();
+        if (released && llContainer.getTranslationY() > height * DISMISS_FRACTION) {
+            slidePanelTo(height, this::exitAfterSlide);
+        } else {
+            slidePanelTo(0, null);
+        }
+        return true;
+    }
+
+    private void slidePanelTo(float translationY, Runnable endAction) {
+        if (!FeatureFlags.animationsDisabled) {
+            llContainer.animate()
+                    .translationY(translationY)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(endAction);
+        } else {
+            llContainer.setTranslationY(translationY);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    }
+
+    private void exitAfterSlide() {
+        // OK may have been tapped during the slide; its result and transition then stand.
+        if (!isFinishing()) {
+            exitActivity();
+        }
+    }
+
     @OnClick(R.id.activity_instructions)
     public void exitActivity() {
         finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    /**
+     * Takes a gesture over from the list when it pulls down a list that was at its top when the
+     * finger landed. Any other gesture is left to the list for scrolling.
+     */
+    private class ListDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean landedAtTop;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            boolean atTop = !list.canScrollVertically(-1);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                landedAtTop = atTop;
+            }
+            return trackDrag(event, landedAtTop && atTop);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            trackDrag(event, false);
+        }
+    }
 }
